A folder card whose attachment has no notebook or resource data never gets its remove button set up, so it cannot be removed from there, and a reused card keeps the previous folder's name and icon. Such cards should show neither, and their remove button should follow the edit status like any other.

In bindData the close button is only set up inside the two branches that find folder data: type 10 with a notebook, or type 11 with a resource. An attachment that matches neither skips bindCloseButton, yet still goes on to adjustMargin and gets the card's click listener. With status 1 and type 11 but a null resource, the button receives no visibility and no listener from this bind, so on a fresh view pressing it does not notify anyone. The card most in need of removal is the one that cannot be removed.

The same gap leaves old content behind. If a view first shows a type 10 notebook named "Plans" and is then bound to a type 10 attachment with a null notebook, neither setter runs and "Plans" stays on the card, although the attachment field has already moved on. The name then describes something other than what the card stands for. I have not checked whether callers rebind views; the factory creates a new one, so the missing button is probably the more common symptom.

I make the two checks one chain with a final else that empties the name and hides the icon, and call bindCloseButton once after it. The type values differ, so chaining them does not alter which setter runs for a valid folder. Returning early in the unmatched case would be shorter, but it would drop the margin adjustment and the click listener that such cards get today. The close button call has to stay ahead of adjustMargin, which takes the button and probably looks at its visibility.

For the null resource with status 1, the button now becomes visible and its press notifies the listeners; in the "Plans" case the name becomes empty and the icon is gone. A fresh card without data also loses whatever placeholder the layout supplies, which I accept. Tests should pin both cases, plus a valid folder bound after an empty one getting its name back. The listeners' handling of an attachment without folder data still has to be checked.

@@ -76,14 +76,15 @@
         // 10: notebook folder, 11: resource folder
         if (attachment.getAttachmentType() == 10 && attachment.getAtt_notebook() != null) {
             setNoteBookData(attachment.getAtt_notebook());
-            bindCloseButton();
-        }
-        // These are two separate ifs, but the type values differ, so at most one branch runs.
-        if (attachment.getAttachmentType() == 11
+        } else if (attachment.getAttachmentType() == 11
                 && attachment.getAtt_resource() != null) {
             setResourceFolderData(attachment.getAtt_resource());
-            bindCloseButton();
+        } else {
+            // No folder data to show, so nothing from an earlier bind may stay on the card.
+            clearFolderData();
         }
+        // Bound for every attachment, so a card without folder data can be removed too.
+        bindCloseButton();
         // This runs for any non-null attachment, even one whose type matched neither branch.
         adjustMargin(closeButton, contentContainer);
         setOnClickListener(new OnClickListener() {
@@ -99,6 +100,11 @@
                 }
             }
         });
+    }
+
+    private void clearFolderData() {
+        nameView.setText("");
+        iconView.setVisibility(GONE);
     }
 
     private void bindCloseButton() {
